The meeting form tests never save a time whose UTC date differs from the date entered, and the update case changes only the agenda, so a wrong date conversion when a meeting is moved would go unnoticed. Please cover moving an existing meeting to the early morning, both as stored and as shown when it is edited again. An otherwise complete meeting should also be refused when only its agenda or only its time is cleared, with nothing sent, and saved once the field is filled again. Copying should be shown to leave every other meeting alone.

The comment on `utc` states the limit plainly: the date is not shifted, and that holds only because every expected UTC time falls on the same date as the entered time. The helper itself is not wrong, since it joins a date counted from today with a clock time. The comment does, however, record a gap in the cases. At +5:30, any local time before 05:30 belongs to the previous UTC date, and that is where a conversion that handles the clock but not the date goes wrong.

The update path has a second gap. `creatorUpdatesAndCopiesFromTheDetail` opens the edit form, checks that it shows 14:30, and types a new agenda. Its own comment explains that the start time is unchanged because only the agenda was edited. So the check on `start_time` there proves that an untouched time survives a save, but it says nothing about a time that the user actually changes.

Meeting 5 is the natural subject for the new cases. It is the one this test already edits, its agenda is "Design sync", and the surrounding comment gives its time as 14:30 at +5:30, stored as 09:00 UTC two days ahead. Because that meeting already saves successfully from the edit form, each new case can change one field and attribute the outcome to that field. Building a fresh meeting would mean going through the zone and member pickers again just to reach a valid starting point.

Here is the main example. If I type `formTime(4, 2)`, the form holds 02:00 four days ahead. Subtracting five and a half hours gives 20:30 on the third day, so the expected value is `utc(3, "20:30:00")`. A conversion that kept the entered date would store 20:30 on the fourth day and fail this check. Under the present update test the entered moment is 14:30 and the stored one is 09:00, both on day two, so the same mistake would pass.

I considered making `utc` take the local time and an offset and compute the shifted date itself. That would put a second conversion in the test, and the expectation would become harder to read than a literal. Keeping the literal means the author of a case decides which UTC date is right. Only the comment has to change: it should say that `days` counts to the UTC date and give one example that keeps the date and one that moves it back.

Storing the right moment is only half of the behaviour, because the form must also turn it back into local time. After the move I open the edit form again from the same detail screen and expect `formTime(4, 2)`. If the stored value were read back with its UTC date, the form would show the third day instead. In that second pass I also change the agenda, so the save carries a real change and shows that the early time survives a later, unrelated edit.

The refusals need the same isolation. In the copy form, the present check saves without a time and then confirms that the server still has five meetings. It does not look at the field's error, so it would also pass if something unrelated had stopped the save. Clearing just one field on a complete meeting makes the cause clear: the cleared field must carry an error and the other field must not. For the agenda I expect the exact text "Please enter the agenda"; for the time I only require that an error is present, since its wording is not something I want to fix here.

A count is too weak a measure for an edit, because an update leaves the number of meetings alone whether or not it was sent. What I need is the content of each meeting before and after. A map from `meeting_id` to the pair of agenda and `start_time` does this well. It is built from strings, so an earlier result cannot change along with the server's data, and comparing maps ignores the order in which the meetings are stored.

With that map, the expected state after an edit is the earlier map with one entry replaced. For the refused agenda, the map must equal the earlier one right after the refused save, and after "Design sync, renamed" is typed and saved, only entry 5 may differ, still at `utc(2, "09:00:00")`. For the refused time, the meeting is then given 15:00 three days ahead, which is stored as 09:30 UTC on that same day. Any change to another meeting's agenda or start time fails the same assertion.

Each refusal case finishes by filling the field again and saving. Part of the reason is behaviour: a form that refuses once must not stay stuck. The other part is practical. `AppRunner.forResult` wraps the whole visit to the form, and the existing copy case also refuses first and then saves within one such block. I follow that shape instead of leaving a form open, because how the runner treats an unfinished form would still have to be checked.

The steps for editing from the detail are now needed by several cases: press `fabEditMeeting`, work on the form, press save and follow the result. I put them in one helper that takes the change as a function and always ends with a save. The existing update test can use it without losing any check. The refused save gets its own helper, which presses save, idles and asserts that the form is not finishing. The copy case uses it too, so it gains that assertion and also checks the error on the time field, while its count of five stays.

The copy case also deserves a stronger ending. It looks at the newest meeting and at id 0, but neither check says that the source is intact. If I take the map before copying and compare it with the later map minus the copy's id, two mistakes are caught. A copy that overwrote meeting 5 would remove entry 5 from the comparison, and a save that created two meetings would leave an extra entry. The check works on the already renamed meeting, so the map must be taken after the update.

There are limits to what these cases pin down. The map covers agenda and start time only, so a lost member list after an edit would not show up in it; the copy's members keep their existing check. The early-morning case covers a zone ahead of UTC, not one behind it, where late evening times move to the next date. That direction probably goes through the same conversion, and covering it would need the zone picker and a known entry for such a zone.

Nothing outside the tests has to change. The cases rely on the edit and copy forms applying the same required-field rules as the form for a new meeting, which is probably so and which the cases will now confirm. If one of them fails, its failure should point at either the date conversion or the validation of a single field, which is the separation I am after.

@@ -52,8 +52,8 @@
 
     /**
      * Builds the date [days] from today in yyyyMMdd form, then a space and the given clock time.
-     * The date is not shifted, which holds for these tests because each expected UTC time falls on
-     * the same date as the entered time, for example 15:00 at +5:30 becoming 09:30.
+     * [days] counts to the UTC date, which can differ from the entered one: 15:00 at +5:30 is 09:30
+     * on the same date, while 02:00 at +5:30 is 20:30 on the date before.
      */
     private fun utc(days: Int, time: String) = CalendarUtils.format(
         CalendarUtils.getDayCalendar().apply { add(Calendar.DAY_OF_MONTH, days) }.time, CalendarUtils.yyyyMMddFormat) + " " + time
@@ -90,6 +90,34 @@
         val meetings = openMeetings()
         meetings.findViewById<View>(R.id.fabAddMeeting).performClick()
         return AppRunner.follow(meetings)
+    }
+
+    /** The server's meeting with the given [id]. */
+    private fun meeting(id: Long): JsonObject = serverMeetings().first { it["meeting_id"].asLong == id }
+
+    /**
+     * Each meeting's agenda and start time on the server, by meeting id. Two of these compare equal
+     * only when no meeting was added, renamed or moved in between.
+     */
+    private fun schedule(): Map<Long, Pair<String, String>> = serverMeetings().associate {
+        it["meeting_id"].asLong to (it["agenda"].asString to it["start_time"].asString)
+    }
+
+    /** Opens the edit form from the [detail] screen, runs [change] on it and saves it. */
+    private fun edit(detail: Activity, change: (Activity) -> Unit) {
+        detail.findViewById<View>(R.id.fabEditMeeting).performClick()
+        AppRunner.forResult(detail) { form ->
+            change(form)
+            shadowOf(form).clickMenuItem(R.id.action_save)
+            AppRunner.follow(form, 2)
+        }
+    }
+
+    /** Presses save on a [form] that must refuse it, and checks that the form stays open. */
+    private fun saveRefused(form: Activity) {
+        shadowOf(form).clickMenuItem(R.id.action_save)
+        AppRunner.idle()
+        assertTrue(!form.isFinishing)
     }
 
     /** Gives the copy form a time four days ahead and an hour, and saves it. */
@@ -196,18 +224,65 @@
     }
 
     @Test
+    fun editRefusesAClearedAgendaOnItsOwn() {
+        AppRunner.signIn()
+        val detail = openMeetings().tapAgenda("Design sync")
+        val before = schedule()
+        edit(detail) { form ->
+            text(form, R.id.edtMeetingAgenda, "")
+            saveRefused(form)
+            assertEquals("Please enter the agenda", text(form, R.id.edtMeetingAgenda).error?.toString())
+            // The time is still filled in, so only the agenda is at fault.
+            assertNull(text(form, R.id.edtMeetingTime).error)
+            assertEquals(before, schedule())
+            text(form, R.id.edtMeetingAgenda, "Design sync, renamed")
+        }
+        assertEquals(before + (5L to ("Design sync, renamed" to utc(2, "09:00:00"))), schedule())
+    }
+
+    @Test
+    fun editRefusesAClearedTimeOnItsOwn() {
+        AppRunner.signIn()
+        val detail = openMeetings().tapAgenda("Design sync")
+        val before = schedule()
+        edit(detail) { form ->
+            text(form, R.id.edtMeetingTime, "")
+            saveRefused(form)
+            assertTrue(text(form, R.id.edtMeetingTime).error != null)
+            assertNull(text(form, R.id.edtMeetingAgenda).error)
+            assertEquals(before, schedule())
+            text(form, R.id.edtMeetingTime, formTime(3, 15))
+        }
+        assertEquals(before + (5L to ("Design sync" to utc(3, "09:30:00"))), schedule())
+    }
+
+    @Test
+    fun aMoveToTheEarlyMorningIsStoredOnThePreviousUtcDate() {
+        AppRunner.signIn()
+        val detail = openMeetings().tapAgenda("Design sync")
+        val before = schedule()
+        edit(detail) { form -> text(form, R.id.edtMeetingTime, formTime(4, 2)) }
+        // 02:00 at +5:30 is 20:30 UTC on the date before.
+        assertEquals(before + (5L to ("Design sync" to utc(3, "20:30:00"))), schedule())
+        // Editing again shows the entered date, and leaving the time alone keeps it.
+        edit(detail) { form ->
+            assertEquals(formTime(4, 2), text(form, R.id.edtMeetingTime).text.toString())
+            text(form, R.id.edtMeetingAgenda, "Design sync, early start")
+        }
+        assertEquals(before + (5L to ("Design sync, early start" to utc(3, "20:30:00"))), schedule())
+    }
+
+    @Test
     fun creatorUpdatesAndCopiesFromTheDetail() {
         AppRunner.signIn()
         // The meeting with this agenda is meeting 5 on the server, as the lookup below shows.
         val detail = openMeetings().tapAgenda("Design sync")
-        detail.findViewById<View>(R.id.fabEditMeeting).performClick()
-        AppRunner.forResult(detail) { form ->
+        edit(detail) { form ->
             assertEquals(formTime(2, 14).replace("14:00", "14:30"), text(form, R.id.edtMeetingTime).text.toString())
             text(form, R.id.edtMeetingAgenda, "Design sync, second round")
-            shadowOf(form).clickMenuItem(R.id.action_save)
-            AppRunner.follow(form, 2)
-        }
-        val updated = serverMeetings().first { it["meeting_id"].asLong == 5L }
+        }
+        val updated = meeting(5L)
+        val beforeCopy = schedule()
         assertEquals("Design sync, second round", updated["agenda"].asString)
         // 14:30 at +5:30 is 09:00 UTC two days ahead. The start time is unchanged because only the
         // agenda was edited.
@@ -220,8 +295,8 @@
         confirm()
         AppRunner.forResult(detail) { copy ->
             assertEquals("", text(copy, R.id.edtMeetingTime).text.toString())
-            shadowOf(copy).clickMenuItem(R.id.action_save)
-            AppRunner.idle()
+            saveRefused(copy)
+            assertTrue(text(copy, R.id.edtMeetingTime).error != null)
             // Saving the copy without a time sends nothing, so the count stays at five.
             assertEquals(5, serverMeetings().size)
             saveCopy(copy)
@@ -232,6 +307,8 @@
         assertEquals(utc(4, "05:30:00"), copied["start_time"].asString)
         // The copy carries over the source's members.
         assertEquals(setOf(1016L, 1020L), copied["members"].asJsonArray.map { it.asJsonObject["member_id"].asLong }.toSet())
+        // Apart from the one new meeting, the source and all others are as they were.
+        assertEquals(beforeCopy, schedule() - copied["meeting_id"].asLong)
         // No meeting on the server may end up with id 0.
         assertNull(serverMeetings().firstOrNull { it["meeting_id"].asLong == 0L })
     }
